A palace's analysis record gives callers only the final percentage for auspicious versus malign stars. The two point totals it is derived from are lost once the record is built, so a screen or calculation cannot tell how much weight stands behind a percentage. Make both totals readable from the record as whole numbers. The percentage, texts and everything callers already get must stay as they are.

The factory hands jiScore and xingScore to AdUtil.getXingXiangJiXiong and from then on works only with the returned array. Element 0 is rounded to two decimals, goes into the gongWeiJiXiong text and is stored through setJiSorce. The two inputs are local variables that reach no field, so they are gone when the method returns. The comment on jiSorce already warns that it holds the percentage and not the raw points, but a reader who does want the points has nowhere to go. The need comes from that: one float summarises two integers, and the integers cannot be recovered from it.

I keep the two totals next to the percentage, taken at the point where they are handed to AdUtil. That way the stored numbers are exactly the ones the percentage came from. Changing the meaning of jiSorce is not an option, because DaShiZhenYan reads it through getJiSorce as a float and uses it as a score. Putting the points into the gongWeiJiXiong text would alter what users see and would force any calculation to parse a string. Having a caller count the stars again would repeat the scoring and could drift away from it.

I name them jiPoints and xiongPoints. A getter called getJiScore beside the existing getJiSorce would differ only in the position of one letter, and someone would sooner or later call the wrong one. The fields are private with getters only: they record what the factory computed, and a setter would let them disagree with the stored percentage. They stay int, since no rounding is involved.

Take a palace where jiScore is 4 and xingScore is 7. Today the record offers the rounded percentage and the text built from it, and neither 4 nor 7 can be read back. With the change, getJiPoints returns 4 and getXiongPoints returns 7, while getJiSorce returns the same value as before. The rounding is untouched too: a raw 66.666 in element 0 is still stored as 66.67. If both totals are 0, both getters return 0, which lets a caller recognise a palace with nothing to weigh, whatever percentage AdUtil gives for that input.

A record created with the plain constructor and never filled by the factory also reads 0 for both, so the field comment says the values come from getGongWeiInfo. If records are saved anywhere in serialized form, which still has to be checked, older ones would probably read 0 as well. A test should build a record for a palace with known stars and pin both totals. It should also confirm that passing them to AdUtil again and rounding gives getJiSorce, and use unequal totals so that swapping the two would fail.

@@ -48,6 +48,17 @@
      * Holds the two-decimal percentage derived by AdUtil, not the raw jiScore points.
      */
     public float jiSorce;
+
+    /**
+     * Raw points of the auspicious stars from which getGongWeiInfo derived jiSorce; 0 until
+     * that method has filled the record.
+     */
+    private int jiPoints;
+
+    /**
+     * Raw points of the malign stars, the counterpart of jiPoints.
+     */
+    private int xiongPoints;
 
     public List<Star> mainStarList;
 
@@ -338,6 +349,10 @@
         // Element 0 is the percentage shown with a percent sign. Element 1 is truncated to int and
         // used as an index into the xingxiang labels, so it must stay within that array.
         float[] jixiong = AdUtil.getXingXiangJiXiong(jiScore, xingScore);
+        // The percentage does not show how many points stand behind it, so both totals are
+        // kept as well.
+        info.jiPoints = jiScore;
+        info.xiongPoints = xingScore;
         // Rounds to two decimals: 66.666 becomes 6666.6, rounds to 6667, then 66.67.
         float jixong = Math.round(jixiong[0] * 100) / (float) 100;
         info.setGongWeiJiXiong(res.getString(
@@ -378,6 +393,20 @@
     }
 
     /**
+     * @return the raw points of the auspicious stars behind jiSorce
+     */
+    public int getJiPoints() {
+        return jiPoints;
+    }
+
+    /**
+     * @return the raw points of the malign stars behind jiSorce
+     */
+    public int getXiongPoints() {
+        return xiongPoints;
+    }
+
+    /**
      * @return the jiStar
      */
     public String getJiStar() {
